The calculator tests only cover the path where the user actually picks a country and calculates once. Two situations are never exercised: the user opens the country screen and backs out without choosing, either before any country was picked or after one was, and the user runs a second calculation on the same screen. A back-press that wiped or reset the country, or a second answer that failed to replace the first, would go unnoticed. The country in use should survive a cancelled pick, and each calculation's refund should replace the previous one. Tests should pin both down.

The existing tests drive the calculator along two paths. The first clicks calcutor_selected, takes the started intent from awaitStarted, opens CounutySelectActivity with it, clicks list index 4 and hands the resulting code (2) and intent back with receiveResult. It then checks the label "德国（25€以上）" and that amount 300 is sent as jurisdiction 276. The second test never opens the picker. It relies on the default jurisdiction 724 and checks the empty-amount toast, a server refusal and the network fallback.

Nothing covers what a real user does all the time, which is opening the country screen and pressing back. That delivers RESULT_CANCELED with no result intent to onActivityResult. If the calculator reads the extra without checking the code or the null intent, it crashes. If it resets its selection on any result, the country silently falls back or disappears. Neither test would notice, because every result they feed back is the real one from the country screen with code 2.

The second gap is repetition. The first test calculates once and stops. A calculator that only writes tv_answer the first time, or that keeps a stale request, would pass today. Running a second amount against the same picked country checks that the jurisdiction from the pick is kept across calculations and that the shown refund is replaced. The reply map is keyed by the full path, so the assertion only holds if the second request really carries amount 500.

I add a new test for each cancel case instead of bolting them onto the existing tests. The second test already mixes three failure modes, and a crash from a null result intent should fail a test whose name says what broke. The cancel-before-pick test opens the picker, feeds back Activity.RESULT_CANCELED with a null intent, and then calculates 80. The reply is registered only for jurisdiction/724/amount/80, so the refund "9.12" appears only if the default country is still in use. Under the current test set this case has no check at all. With the new test, a handler that ignored the result code and read a null intent would throw inside receiveResult. The test would then fail with the exception instead of passing silently.

The cancel-after-pick test repeats the pick from the first test (index 4, result passed by hand). It then clicks calcutor_selected again and takes the second started intent from awaitStarted. This probably works because awaitStarted consumes the next started activity, so a second call returns the second launch. I assert that this intent again targets CounutySelectActivity, so the test cannot drift onto some other screen. Then I feed back a cancel. The label must still read "德国（25€以上）", and amount 120 must go out as jurisdiction/276/amount/120 and show "13.44". If a cancel reset the country to 724, the request would not match the only registered reply and no refund would appear.

The refund values themselves are arbitrary strings such as "56.02", "9.12" and "13.44". The first test already documents that the refund is shown exactly as served, so any distinct string works. What matters is that each differs from the others, so a stale answer cannot satisfy a later assertion. In the repeated calculation, 300 shows "33.61" and 500 must then show "56.02". If the view kept the first value, the assertion would see "33.61" and fail.

I leave toasts out of the new cases. The successful path in the first test never looks at toastText, and I do not know what it returns when no toast was shown. Asserting on it would pin an assumption about the test support rather than about the calculator. For the same reason I do not assert the default label in the cancel-before-pick test. The only known fact about the default is the jurisdiction 724 in the request path, so that is what the test checks.

Other changes follow. The cancels need Activity.RESULT_CANCELED, so android.app.Activity joins the imports, next to the other android imports. The file's leading comment describes what the tests cover and says there is a second test. I extend it to mention the repeated calculation and the two cancel tests, so it stays true. The existing checks stay untouched. The count of 18 list entries, result code 2, the label, the 276/300 request, the empty-amount toast, the 724 default, the refusal message and the network fallback all remain as they are, and the new tests only add assertions.

One edge case is worth noting. Receiving RESULT_CANCELED with a null intent is exactly what Android delivers on back. Passing a fabricated empty intent instead would hide the crash a null intent can cause. So the tests pass null deliberately, with a comment saying why.

@@ -4,7 +4,9 @@
  * the refund request. Robolectric does not pass results between screens opened separately, so the
  * test hands the country screen's result back to the calculator itself. A second test covers the
  * empty-amount refusal, a refusal message from the server, and the fallback toast when no reply
- * comes back.
+ * comes back. The first test also calculates a second amount for the same country. Two more tests
+ * back out of the country screen without picking, once before any country was chosen and once
+ * after, and check that the country in use does not change.
  */
 package com.telvidor.opencard;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +57,29 @@
         request("haitao/tax_rebuild/jurisdiction/276/amount/300");
         // The refund is shown exactly as served, "33.61", with no reformatting.
         assertEquals("33.61", ((TextView) calc.findViewById(R.id.tv_answer)).getText().toString());
+
+        // A second amount for the same country is a new request, and its refund replaces the first.
+        reply("haitao/tax_rebuild/jurisdiction/276/amount/500", "{\"result\":true,\"totalRefundAmount\":\"56.02\"}");
+        ((EditText) calc.findViewById(R.id.ed_acound)).setText("500");
+        calc.findViewById(R.id.do_rebuild).performClick();
+        request("haitao/tax_rebuild/jurisdiction/276/amount/500");
+        assertEquals("56.02", ((TextView) calc.findViewById(R.id.tv_answer)).getText().toString());
+    }
+
+    @Test
+    public void cancelledFirstPickKeepsTheDefaultCountry() throws Exception {
+        CalcutorActivity calc = open(CalcutorActivity.class);
+        calc.findViewById(R.id.calcutor_selected).performClick();
+        Intent pick = awaitStarted(calc);
+        // Backing out of the country screen gives RESULT_CANCELED and no result intent at all.
+        shadowOf(calc).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The default jurisdiction 724 is still the one used for the request.
+        reply("haitao/tax_rebuild/jurisdiction/724/amount/80", "{\"result\":true,\"totalRefundAmount\":\"9.12\"}");
+        ((EditText) calc.findViewById(R.id.ed_acound)).setText("80");
+        calc.findViewById(R.id.do_rebuild).performClick();
+        request("haitao/tax_rebuild/jurisdiction/724/amount/80");
+        assertEquals("9.12", ((TextView) calc.findViewById(R.id.tv_answer)).getText().toString());
     }
 
     @Test
@@ -80,4 +106,29 @@
         // why the test waits for it instead of asserting at once.
         until(() -> "请检查网络".equals(toastText()));
     }
+
+    @Test
+    public void cancelledRepickKeepsThePickedCountry() throws Exception {
+        CalcutorActivity calc = open(CalcutorActivity.class);
+        calc.findViewById(R.id.calcutor_selected).performClick();
+        Intent pick = awaitStarted(calc);
+        CounutySelectActivity select = open(CounutySelectActivity.class, pick);
+        ((ListView) select.findViewById(R.id.country_lv)).performItemClick(null, 4, 4);
+        ShadowActivity shadowSelect = shadowOf(select);
+        shadowOf(calc).receiveResult(pick, shadowSelect.getResultCode(), shadowSelect.getResultIntent());
+
+        // The country screen is opened a second time and left without a pick.
+        calc.findViewById(R.id.calcutor_selected).performClick();
+        Intent again = awaitStarted(calc);
+        assertEquals(CounutySelectActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(calc).receiveResult(again, Activity.RESULT_CANCELED, null);
+        // The earlier pick stays, both on screen and in the request path.
+        assertEquals("德国（25€以上）", ((TextView) calc.findViewById(R.id.country_tvd)).getText().toString());
+
+        reply("haitao/tax_rebuild/jurisdiction/276/amount/120", "{\"result\":true,\"totalRefundAmount\":\"13.44\"}");
+        ((EditText) calc.findViewById(R.id.ed_acound)).setText("120");
+        calc.findViewById(R.id.do_rebuild).performClick();
+        request("haitao/tax_rebuild/jurisdiction/276/amount/120");
+        assertEquals("13.44", ((TextView) calc.findViewById(R.id.tv_answer)).getText().toString());
+    }
 }
